The login-response parser in the QQ handler writes a dozen bundle entries with nearly identical lines. Each line repeats the field name twice and the same empty-string default. This makes it easy to mistype a key or miss a field when the field set changes. The parser should be simpler to read and extend, while producing exactly the same bundle.

In `parseOauthData`, once the response parses into a `JSONObject`, the method makes twelve consecutive `bundle.putString` calls. Ten of them have the same shape: the key literal is written once for the bundle and once for `obj.optString`, with `""` as the fallback. Only two entries differ. `ret` is read with `optInt("ret", -1)` and turned into a string. `uid` repeats the `openid` lookup under another name. Because every key is written twice, a typo in one copy would quietly put a value under the wrong name, and nothing in the code would catch it.

I want the plain string fields listed once, as a constant array of keys, and copied in a loop. The two special cases stay as explicit statements after the loop so their different rules remain easy to see. `uid` can then take its value from the `openid` entry the loop has just written, rather than parsing it a second time, which makes the "copies openid" comment literally true. I considered a small helper method taking a key, but with ten identical calls a table expresses the field set more directly and keeps the method short.

The keys in the array must be exactly the ten currently passed to `optString`, with `ret` and `uid` left out. Insertion order in a `Bundle` is not observable to readers, so handling `ret` after the loop changes nothing for callers. `parseOauthData` is called with the SDK's login response and reads keys by name. The early returns for a null, blank or unparsable response are untouched, so those inputs still give an empty bundle. A test should check the documented example and an empty object.

Today, for `{"ret":0,"openid":"x"}` the bundle has `ret` "0", `openid` and `uid` "x", and the other nine keys "". After the change it is the same: the loop writes "x" for `openid` and "" for the rest, `ret` becomes "0", and `uid` reads back "x". For `{}`, both versions give `ret` "-1" and every other key "", including `uid`.

@@ -23,6 +23,13 @@
 
 public abstract class TencentSSOHandler<Platform extends QQPlatform> extends SSOHandler<Platform> {
     private static final String TAG = "TencentSSOHandler";
+    /**
+     * Response fields copied into the parsed bundle as strings, with "" when missing.
+     */
+    private static final String[] OAUTH_STRING_KEYS = {
+            "auth_time", "pay_token", "pf", "sendinstall", "page_type",
+            "appid", "openid", "expires_in", "pfkey", "access_token"
+    };
     /**
      * Public so that subclasses can use them directly. platform and tencent are set only in
      * onCreate.
@@ -106,19 +113,12 @@
         if (obj == null) {
             return bundle;
         }
-        bundle.putString("auth_time", obj.optString("auth_time", ""));
-        bundle.putString("pay_token", obj.optString("pay_token", ""));
-        bundle.putString("pf", obj.optString("pf", ""));
+        for (String key : OAUTH_STRING_KEYS) {
+            bundle.putString(key, obj.optString(key, ""));
+        }
         bundle.putString("ret", String.valueOf(obj.optInt("ret", -1)));
-        bundle.putString("sendinstall", obj.optString("sendinstall", ""));
-        bundle.putString("page_type", obj.optString("page_type", ""));
-        bundle.putString("appid", obj.optString("appid", ""));
-        bundle.putString("openid", obj.optString("openid", ""));
         // uid copies the openid value, so readers of either key get the same id.
-        bundle.putString("uid",obj.optString("openid", ""));
-        bundle.putString("expires_in", obj.optString("expires_in", ""));
-        bundle.putString("pfkey", obj.optString("pfkey", ""));
-        bundle.putString("access_token", obj.optString("access_token", ""));
+        bundle.putString("uid", bundle.getString("openid"));
         return bundle;
     }
 }
